When a value cannot be formatted with the format registered for an id, formatting quietly returns the value's own text. A caller cannot tell that apart from a properly formatted result. Callers need a way to ask this service in advance whether a given value would really be formatted under a given id. The answer must always match what formatting does, and existing output must stay the same.

Today formatValue takes the property set for the id, asks getValueFormatter for a formatter by type name, and uses it only if it is non-null and its canApply accepts the value. If either check fails, control drops to the final return and the caller gets value.toString(). That fallback is reasonable for display, but the method returns a plain String either way, so the fact that no format was applied is lost. A report writer that wants to align or flag unformatted cells has nothing to go on except comparing strings, and that misleads whenever a formatted result happens to equal the raw text.

I want a boolean question next to formatValue, which I call canFormatValue, taking the value and the FormatId. Changing formatValue to return null or throw on fallback would break everyone who relies on getting text back, so its result stays as it is. Copying the two checks into the new method would work at first, but the copies could drift apart. Instead I move the formatter choice and the canApply test into one private helper that returns either a usable formatter or null. formatValue then formats when the helper returns something, and canFormatValue reports whether it did.

Take a property set whose type name is currencyFormat. The comment in formatValue says it gets an ICUNumberValueFormatter. If canApply returns false for some value, formatValue returns value.toString() now and still does afterwards, while canFormatValue returns false. If canApply returns true, formatValue returns the applyFormat result both before and after, and canFormatValue returns true. A property set with a null type name gets no formatter, so the text fallback stays and the new answer is false.

The new method looks at isInvalid first and returns false without fetching properties for such an id. That has to agree with the guard at the start of formatValue, which I should confirm. Locale is left out of the question because neither the choice of formatter nor canApply receives it; only applyFormat does. Both arguments must be non-null, as they are dereferenced, and I say so in the comment. A true answer means a formatter accepts the value; applyFormat could probably still fail on its own, and I don't try to predict that. The comment on getValueFormatter names formatValue as the one that interprets null, which stops being exact, so I reword it.

Tests should pin the agreement between the two methods: an accepted value, a value the formatter refuses, an id with an unrecognized type name, and an invalid id. In each refused case canFormatValue is false and formatValue equals value.toString(). The method lives on this class, so code holding the service under its base type probably needs a cast; widening the base contract would affect other implementations, and I leave that for when someone needs it.

@@ -327,8 +327,8 @@
             FormatPropertySet formatProperties = getFormatPropertySet(id);
             // Example: a property set whose type name is currencyFormat gets an
             // ICUNumberValueFormatter, the same formatter that numberFormat gets.
-            IValueFormatter valueFormatter = getValueFormatter(formatProperties.getFormatTypeName());
-            if (valueFormatter != null && valueFormatter.canApply(value)) {
+            IValueFormatter valueFormatter = getApplicableValueFormatter(value, formatProperties);
+            if (valueFormatter != null) {
                 return valueFormatter.applyFormat(value, formatProperties, locale);
             }
         }
@@ -336,8 +336,19 @@
     }
 
     /**
+     * Tells whether formatValue would apply the format registered under the id to the value. False
+     * means that formatValue falls back to value.toString(). Both value and id must be non-null.
+     */
+    public boolean canFormatValue(IValue value, FormatId id) {
+        if (id.isInvalid()) {
+            return false;
+        }
+        return getApplicableValueFormatter(value, getFormatPropertySet(id)) != null;
+    }
+
+    /**
      * Returns a new formatter instance on every call. A null or unrecognized name gives null,
-     * which formatValue treats as having no formatter.
+     * which getApplicableValueFormatter treats as having no formatter.
      */
     private IValueFormatter getValueFormatter(String formatTypeName) {
         if (formatTypeName == null) {
@@ -355,6 +366,18 @@
         return null;
     }
 
+    /**
+     * Returns the formatter for the format type of the property set, or null if there is none or
+     * it cannot apply to the value. Shared by formatValue and canFormatValue so that they agree.
+     */
+    private IValueFormatter getApplicableValueFormatter(IValue value, FormatPropertySet formatProperties) {
+        IValueFormatter valueFormatter = getValueFormatter(formatProperties.getFormatTypeName());
+        if (valueFormatter != null && valueFormatter.canApply(value)) {
+            return valueFormatter;
+        }
+        return null;
+    }
+
     @Override
     public FormatId registerNeoICUFormat(IFormatInfo valueFormatInfo, Locale locale) {
         // Uses the NEO_ICU parser type, whose parser getFormatParser also loads by reflection on
